A number picked from the address book often doesn't fit the mobile check or the dialer. Contacts keep numbers as the user typed them, such as "138 1234 5678" or "+86 138-1234-5678". These come back unchanged and fail the mobile-number check. The same number saved twice with different formatting also appears twice. Picked numbers should come back as plain digits with the Chinese country code removed, and each number should be listed only once.

getContactPhone reads the picked contact's _ID and display name. It then queries the phone table for that contact and adds each NUMBER value to the list exactly as stored. The contacts provider keeps the user's formatting, so a value can hold spaces, dashes, brackets and a "+86" or "0086" prefix. In the customer screens the picked number is probably put into the phone field and later checked with isMobileNO. That pattern is anchored, "^1[3-9]\\d{9}$", so any such character makes the check fail. For example, "138 1234 5678" is returned as it is and isMobileNO gives false. "+86 138-1234-5678" also fails. If the user saved "13812345678" and "138 1234 5678" on the same contact, the array holds both, and they look like two different numbers. A number column that is null is also added to the list as null today.

The right place to clean this up is where the numbers are read. I considered relaxing the MOBILE pattern, or making isMobileNO strip characters itself. But isMobileNO is also used on text the user types, where surrounding junk should still be rejected. A looser pattern would also not fix the duplicates or give the dialer a clean value. So I will add a small private helper that normalizes one stored number, and call it inside the phone loop of getContactPhone.

The helper removes only formatting: whitespace, dashes and round brackets. It keeps "+" and every digit. After that it cuts a leading "+86" or "0086". I do not strip every non-digit character. If I did, a foreign number such as "+1 650 555 1234" would turn into "16505551234", which matches MOBILE by accident. With the plus kept, it stays "+16505551234" and fails the check, which is correct. A bare "86" prefix without a plus is ambiguous, so I leave it alone. Landline numbers like "010-1234 5678" become "01012345678", which still dials. The helper returns null for a null value, and for a value with nothing left after cleaning.

In the loop, a null result is skipped. A number already in the list is skipped too, and the contains check runs on the normalized form, so differently formatted copies collapse into one entry. The order of first appearance is kept. When the contact can't be read, name stays null and the array is empty, as before, so the existing closing comment still holds. Callers still get a Contacts object with a String array. The only difference they see is cleaner and fewer numbers, and no null entries.

Here is what a test should pin down. A contact with the numbers "+86 138-1234-5678" and "13812345678" yields exactly one entry, "13812345678", and isMobileNO accepts it. "0086 139 0000 0000" yields "13900000000". "+1 650 555 1234" yields "+16505551234" and is rejected by isMobileNO. "(010) 1234-5678" yields digits only, here "01012345678". A null or all-space number produces no entry.

@@ -182,7 +182,25 @@
         return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
-    /** 从通讯录选中的联系人读取姓名和全部号码 */
+    /**
+     * Drops the formatting the contacts app keeps in stored numbers (whitespace, dashes and round
+     * brackets) and cuts a leading "+86" or "0086", so "+86 138-1234-5678" becomes "13812345678".
+     * A "+" of any other country code is kept. Returns null when nothing is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String result = tel.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /** 从通讯录选中的联系人读取姓名和全部号码（去掉格式字符，重复号码只保留一个） */
     public static Contacts getContactPhone(Activity activity, Uri contactUri) {
         ContentResolver cr = activity.getContentResolver();
         String name = null;
@@ -202,7 +220,12 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
                 if (phones != null) {
                     while (phones.moveToNext()) {
-                        tels.add(phones.getString(0));
+                        String tel = normalizeTel(phones.getString(0));
+                        // The same number saved twice with different formatting is listed once,
+                        // and an empty number is skipped.
+                        if (tel != null && !tels.contains(tel)) {
+                            tels.add(tel);
+                        }
                     }
                     phones.close();
                 }
